Group headers in the notification list always sort by their text, compared case-insensitively. The screen adds a "new" header and an "old" header from localized strings, so whether "new" comes before "old" depends on how the two words happen to compare alphabetically in the user's language. It works in English, but a translation can silently flip the sections.

Callers should be able to give a header an explicit position when they create it, so that headers with a position sort by it regardless of their text. Headers created the way they are today must sort exactly as they do now.

Today a text wrapper comes from `ofText(String)`, which passes `NWK_GROUP`, a null notification and the text to the private constructor. In `compareTo`, a wrapper of kind `NWK_GROUP` returns `text.compareToIgnoreCase(other.text)`. Nothing else about a header takes part in ordering. `getSortId` gives a negative local id, but that id only tells headers apart and says nothing about where they belong.

As far as I know of the program, the fragment builds its list with `NotificationWrapper.ofText(getString(R.string.notification_new_header))` and a second header from `notification_old_header`. Both strings are translated resources. With the English values "New" and "Old", `"New".compareToIgnoreCase("Old")` is negative, so "New" sorts first, which is what the screen wants. With Spanish values such as "Nuevas" and "Anteriores", the same call is positive, because "N" sorts after "A". Any ordering of the headers by `compareTo` then puts the old section above the new one. The order is a property of the dictionary, not of the screen's intent, and that is the gap.

I want a header to be able to carry an explicit position, chosen by the code that creates it. I add an `Integer` field, `groupOrder`, that is null unless someone asks for it. I add a second factory, `ofText(String text, int order)`, next to the existing one. The one-argument `ofText` passes null, and `ofNotification` passes null too, so every existing caller gets an unordered wrapper and keeps today's behaviour. A caller who needs a specific order has to use the new factory by name, so that name is part of the change users will see. I also expose `getGroupOrder()` so a view or adapter can check whether a header was positioned. It returns null for notifications and for headers made without a position.

I considered two other ways. One is to order headers by their negative `localId`, that is by creation order. That would change the result for every existing header and would tie ordering to a counter shared by all instances, which the class comment calls only a way to give each header its own sort id. The other is a fixed set of header constants next to the `NWK_` kinds. That would hard-code two sections into a generic wrapper. A plain integer picked by the caller is smaller and fits the existing factory style.

The comparison rule changes only when both wrappers are groups and at least one of them has a position. If both have one, `Integer.compare` decides, and when the positions are equal it falls back to the case-insensitive text comparison, so ties stay deterministic. If only one has a position, that one sorts first. Without that, mixing positioned and plain headers could give a rule that is not transitive. If neither has a position, the code reaches the same `text.compareToIgnoreCase(other.text)` line as before.

I limit the new branch to `other.kind == NWK_GROUP` on purpose. Comparing a header with a notification fails today either way: the text path dereferences `other.text`, which is null, and the date path calls `getCreationDate()` on a null notification. If a positioned header returned -1 against a notification while the reverse call still threw, the ordering would be one-sided. Mixed comparison is a separate problem, so I leave it exactly as it is. The comment above `compareTo` has to say that group text is compared by position first when one is set. The class header comment needs a sentence saying headers may carry an explicit position.

Here are two examples. Take `ofText("Nuevas", 0)` and `ofText("Anteriores", 1)`. Today, with only text, "Nuevas" compares after "Anteriores". With the new lines, `Integer.compare(0, 1)` is -1, so "Nuevas" comes first whatever the language. Now take `ofText("New")` and `ofText("Earlier")`, both without a position. The new branch is skipped, `compareToIgnoreCase` runs, and "Earlier" sorts first, as it does now. `getSortId` for both is still a distinct negative number, because the constructor's `localId` logic stays the same apart from the extra parameter.

Nothing outside the class has to change for this to compile. The constructor is private, and its only callers are the two factories in this file, which I update. A test should pin down four things. Two positioned headers sort by position even when their text sorts the other way. Equal positions fall back to text. A positioned header sorts before an unpositioned one, in both directions of the comparison. Two plain headers still compare exactly as `compareToIgnoreCase` says. It should also check that `getGroupOrder()` is null for `ofNotification` results and for one-argument `ofText` results, and that the existing sort-id assertions still hold.

One thing still has to be checked: whether the list code actually sorts the headers with `compareTo` or inserts them at fixed indices. If it uses fixed indices, the fragment can move to the new factory later. This class should offer the option either way.

@@ -2,7 +2,8 @@
  * Wraps either a server notification or a plain text group header as one sortable list entry, with
  * a kind from the NWK constants. Notifications are classed by their system and praise flags. Text
  * entries get NWK_GROUP and a negative local id from a counter shared by all instances, so each
- * header gets its own sort id.
+ * header gets its own sort id. A text entry may also carry an explicit position, which orders it
+ * among other positioned headers regardless of its (possibly translated) text.
  */
 package org.dradera.dofeparticipant.adapter.item;
 
@@ -21,11 +22,14 @@
     private final String text;
     private final int kind;
     private final long localId;
+    // Explicit header position; null for notifications and for headers created without one.
+    private final Integer groupOrder;
 
-    private NotificationWrapper(int kind, NotificationData notification, String text) {
+    private NotificationWrapper(int kind, NotificationData notification, String text, Integer groupOrder) {
         this.notification = notification;
         this.text = text;
         this.kind = kind;
+        this.groupOrder = groupOrder;
 
         // The first text wrapper gets -1, the next -2, and so on; non-text wrappers keep -1, which
         // getSortId never reads for them.
@@ -40,20 +44,33 @@
         if(!Boolean.FALSE.equals(notification.getIsSystem())) kind = NWK_SYSTEM;
         else if(notification.getIsPraise()) kind = NWK_NOTIFICATION;
         else kind = NWK_ALERT;
-        return new NotificationWrapper(kind, notification, null);
+        return new NotificationWrapper(kind, notification, null, null);
     }
 
     public static NotificationWrapper ofText(String text){
-        return new NotificationWrapper(NWK_GROUP, null, text);
+        return new NotificationWrapper(NWK_GROUP, null, text, null);
+    }
+
+    // A header with a position sorts by it before falling back to its text, so section order does
+    // not depend on how the translated header strings compare alphabetically.
+    public static NotificationWrapper ofText(String text, int order){
+        return new NotificationWrapper(NWK_GROUP, null, text, order);
     }
 
     private static final AtomicLong idCounter = new AtomicLong(0);
 
     @Override
     public int compareTo(NotificationWrapper other) {
-        // Only this wrapper's kind picks the rule: group text is compared case-insensitively,
-        // everything else by ascending creation date.
+        // Only this wrapper's kind picks the rule: group headers are compared by position when
+        // either has one (positioned before unpositioned, equal positions fall back to text),
+        // otherwise by text case-insensitively; everything else by ascending creation date.
         if(kind == NWK_GROUP){
+            if(other.kind == NWK_GROUP && (groupOrder != null || other.groupOrder != null)){
+                if(groupOrder == null) return 1;
+                if(other.groupOrder == null) return -1;
+                int byOrder = Integer.compare(groupOrder, other.groupOrder);
+                if(byOrder != 0) return byOrder;
+            }
             return text.compareToIgnoreCase(other.text);
         }else{
             return notification.getCreationDate().compareTo(other.getNotification().getCreationDate());
@@ -79,4 +96,8 @@
     public int getKind() {
         return kind;
     }
+
+    public Integer getGroupOrder() {
+        return groupOrder;
+    }
 }
